A number that ends in a bare decimal point is never tidied up. Pressing plus or minus after "5." shows "5.+", and confirming a lone "5." or "0." puts that dangling point into the final value. Once an operand is finished, its trailing point should be dropped.

The point key writes "." whenever the current operand has none yet. Nothing takes that point back if no digit follows it. In the plus and minus branches of onClick, the only checks are that the buffer is non-empty and does not end in an operator. They call judgeNeedArithmetic and then append the sign. So "5." followed by plus shows "5.+". The value still evaluates correctly later, because BigDecimal accepts "5.", but the display carries a stray point. doSaveToEditbox is worse. It strips only a trailing '+' or '-', and judgeNeedArithmetic only rewrites the buffer when it finds an operator. A single operand such as "5." or "0." is therefore written to the TextView unchanged as the final amount.

I want to drop a trailing point at the moments an operand is finished: when a sign key is accepted and when input is saved. In the sign branches the buffer is known to be non-empty, so I can delete a trailing '.' before calling judgeNeedArithmetic. In doSaveToEditbox I do the same after judgeNeedArithmetic has run, and recheck the length. That order also covers a buffer like "5.+". Stripping the sign leaves "5.", which judgeNeedArithmetic leaves alone, and the point comes off afterwards. I do not reject the point key earlier, because "5." is a normal step on the way to typing "5.25".

Examples. Today "5." plus gives "5.+"; with the change it gives "5+". Today "3+4." plus gives "7+" through BigDecimal, and it still gives "7+". Saving "0." today writes "0."; with the change it writes "0". Saving "12.5" is untouched. A point written by the keypad always follows a digit, because the key inserts "0" first on an empty buffer or after an operator. So deleting it never empties the buffer in normal use. The final length check in doSaveToEditbox stays in place regardless.

The doc comment of doSaveToEditbox needs to mention the dropped point, and the plus comment gets the new example. Tests should cover "5." then plus, "0." then save, and "5.+" then save, which should give "5+", "0" and "5".

@@ -167,6 +167,10 @@
                 // an operator. Any pending expression is evaluated first, so "3+4" followed by
                 // plus gives "7+".
                 if (mText.length() > 0 && mText.charAt(mText.length() - 1) != '+' && mText.charAt(mText.length() - 1) != '-') {
+                    // A dangling point ends with the operand, so "5." followed by plus gives "5+".
+                    if (mText.charAt(mText.length() - 1) == '.') {
+                        mText.deleteCharAt(mText.length() - 1);
+                    }
                     judgeNeedArithmetic();
                     mText.append("+");
                     isChanged=true;
@@ -175,7 +179,10 @@
             case R.id.tv_reduce:
                 if (mText.length() > 0 && mText.charAt(mText.length() - 1) != '+' && mText.charAt(mText.length() - 1) != '-') {
                     // Same rule for minus; a pending "3-5" collapses to "0" before the new sign,
-                    // giving "0-".
+                    // giving "0-", and a dangling point is dropped first.
+                    if (mText.charAt(mText.length() - 1) == '.') {
+                        mText.deleteCharAt(mText.length() - 1);
+                    }
                     judgeNeedArithmetic();
                     mText.append("-");
                     isChanged=true;
@@ -194,9 +201,10 @@
 
     /**
      * Finishes input by dropping a trailing operator, so judgeNeedArithmetic never gets an empty
-     * right operand. For example, "7+" becomes "7" and "2+3" becomes "5", and the result is
-     * written only if the buffer is still non-empty. With a null TextView or an empty buffer
-     * nothing is written.
+     * right operand. For example, "7+" becomes "7" and "2+3" becomes "5". A dangling decimal
+     * point left on the final value is dropped too, so "5." becomes "5" and "0." becomes "0".
+     * The result is written only if the buffer is still non-empty. With a null TextView or an
+     * empty buffer nothing is written.
      */
     void doSaveToEditbox() {
         if (mTextView == null) {
@@ -212,6 +220,9 @@
 
             }
             judgeNeedArithmetic();
+            if (mText.length() > 0 && mText.charAt(mText.length() - 1) == '.') {
+                mText.deleteCharAt(mText.length() - 1);
+            }
             if (mText.length() > 0) {
                 mTextView.setText(mText.toString());
             }
